When the company switch popup closes, the host gets one signal, showProgress(false), and it is the same whether the user tapped a company or simply backed out. A host that reloads on that signal therefore does so for nothing after a cancel, and it never learns which company was picked.

Let a host optionally be told, once per close and before showProgress(false) arrives, whether a company was submitted while the popup was open, and which one. This reports the choice, not whether the server accepted it. Hosts that do not ask must see no difference.

The popup has one way of talking back to its host. The dismiss listener sets the window alpha back to 1.0f and then calls callback.showProgress(false). That runs however the popup closes, which is right for restoring the opacity, but it flattens two different outcomes into one. The boolean is always false, so nothing in the call tells a tap on a company from a touch outside the window.

The information does exist for a moment. The row click handler takes the SwitchCompanyInfo at the tapped position and hands its companyKey and type to biz.submitCompanyInfo. After that the object is only a local variable and is gone. By the time the dismiss listener runs, the popup no longer knows that anything was chosen, so it could not tell the host even if there were a channel for it.

This matters because the host does real work on the signal. The comment on the callback field says that UserSelfActivity passes itself and reloads on that call. A user who opens the list, looks and backs out therefore causes a reload with nothing to pick up. A host that wanted to show the chosen company would also have to find it out by some other route.

The tempting shortcut is to pass a different boolean to showProgress, or to skip the call on a cancel. I reject both. ProgressView is a shared interface from another package whose parameter is probably about a progress indicator, and existing hosts may rely on the call after every close, for example to clear some state. I leave that call exactly as it is and add a separate, optional listener beside it, set through setOnCloseListener. UserSelfActivity constructs the popup with new CompanySwitchPopup(this, this), so the constructor also stays as it is.

For the shape of the listener I choose two methods, onClosedAfterSubmit with the company and onClosedWithoutChoice with no argument. A single method with a nullable argument would be shorter, but each host would have to remember what null means. Passing the whole SwitchCompanyInfo rather than the key and type lets the host read whichever field it needs, and it is the same object the click handler already uses.

Order matters in two places. The listener has to run before showProgress(false), because a host that reloads there can only decide to skip the reload if it already knows the outcome. In the click handler, the tapped company has to be remembered before submitCompanyInfo is called. The presenter probably dismisses the popup through the view once a switch goes through, and if that ever happens inside the submit call itself, a field set afterwards would be too late and the close would look like a cancel.

Take a list of three companies. The user taps the second row, so position is 1, and the popup closes. Today the presenter gets that company's key and type, and the host gets showProgress(false) and nothing more. With the listener set, the host first gets onClosedAfterSubmit with the company at index 1, then showProgress(false). If the user opens the list and backs out instead, the host today gets the very same showProgress(false); now onClosedWithoutChoice comes ahead of it. With no listener set, both cases end in the single call they end in today.

The remembered company must not leak from one opening to the next, since the same popup object can be opened again. I copy it to a local and clear the field before the listener is called, and I do so even when no listener is set. That way a listener attached later does not receive an old choice, and a listener that reopens the popup from inside its own method starts clean. If several rows are tapped during one opening, the last one is reported, which matches the last submit sent.

One limit has to be stated plainly in the comments: the report says that a company was submitted, not that the switch succeeded. If the request fails and the user then closes the popup, the host still hears onClosedAfterSubmit. For the reload decision that is the safe side, because the worst outcome is one reload too many. Reporting success would need a result from the presenter, and how it reports one would still have to be checked, so I keep that out.

A test should pin down the order and the count: after a tap and a close, exactly one onClosedAfterSubmit with the tapped object, followed by one showProgress(false); after a plain close, exactly one onClosedWithoutChoice followed by the same call. A second opening closed without a tap, right after one with a tap, should report no choice. A last case without any listener should see only showProgress(false). The class comment also needs a sentence about the listener, since it describes what happens on close.

@@ -4,7 +4,8 @@
  * builds the presenter, adapter and PopupWindow once. showAt then dims the window, shows the
  * popup, wires the list and asks the presenter to load. Tapping a row submits that company's key
  * and type to the presenter. However the popup closes, the dismiss listener restores full opacity
- * and calls the ProgressView's showProgress(false) so the host can react.
+ * and calls the ProgressView's showProgress(false) so the host can react. An optional
+ * OnCloseListener is told just before that call whether a company was submitted, and which one.
  */
 package brameTra.user.view;
 
@@ -47,6 +48,28 @@
      * call.
      */
     private ProgressView callback;
+    /** Told how the popup closed, just before callback is; null when the host does not ask. */
+    private OnCloseListener closeListener;
+    /**
+     * Company whose row was tapped last in the current opening, or null while none was. Cleared on
+     * every close, so one opening never reports the choice of another.
+     */
+    private SwitchCompanyInfo submitted;
+
+    /**
+     * Tells a host whether the popup closed after a company was submitted or without a choice.
+     * One of the two methods runs per close, before the ProgressView's showProgress(false).
+     */
+    public interface OnCloseListener {
+        /**
+         * A row was tapped before the popup closed. The company was handed to the presenter; this
+         * call does not say whether the switch succeeded.
+         */
+        void onClosedAfterSubmit(SwitchCompanyInfo company);
+
+        /** The popup closed without any row having been tapped. */
+        void onClosedWithoutChoice();
+    }
 
     @Override
     public void showLoading() {
@@ -117,6 +140,31 @@
         }
     }
 
+    /**
+     * Sets the listener for how the popup closes, or removes it with null. It is read at the time
+     * of the close, so it may be set before showAt or while the popup is open.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Reports the outcome of this opening. The choice is cleared first, so that a listener which
+     * opens the popup again starts without one.
+     */
+    private void notifyClosed() {
+        SwitchCompanyInfo company = submitted;
+        submitted = null;
+        if (closeListener == null) {
+            return;
+        }
+        if (company != null) {
+            closeListener.onClosedAfterSubmit(company);
+        } else {
+            closeListener.onClosedWithoutChoice();
+        }
+    }
+
     public void showAt(View parent, int y) {
         // 显示窗口
         setWindowAlpha(0.5f);
@@ -129,6 +177,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 修改用户主公司
                 SwitchCompanyInfo obj = companyInfos.get(position);
+                // Remembered before the submit, in case the popup is dismissed from within it.
+                submitted = obj;
                 biz.submitCompanyInfo(obj.companyKey, obj.type);
             }
         });
@@ -139,6 +189,8 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.0f);
+                // First, so the host already knows the outcome when showProgress arrives.
+                notifyClosed();
                 callback.showProgress(false);
             }
         });
